The checks that decide which tab handles a link, `isMyLogScheme`, `isBenefitScheme` and `isMissionScheme`, accept a link as soon as one of the tab's paths occurs anywhere in its text. A longer segment that merely begins with a known path counts as that path, and so does a path that is only mentioned in the query of a link to another tab. One link can then be claimed by two tabs. A link should belong to a tab only when its own path names one of that tab's entries as whole segments.

The three checks share one shape. Each goes through `otherTabPaths`, keeps the entries that start with its tab's prefix (`view/home/`, `view/benefit/` or `view/firstcall`), and asks `link.contains(it)`. The prefix test is sound, because it only sorts the store's entries by tab. The fault is in `contains`, which treats the link as plain text. It knows neither where a segment ends nor where the path stops and the query begins.

Two kinds of wrong answer follow. Suppose the store holds `view/home/graph`. The link `app://view/home/graph_setting` contains that text, so `isMyLogScheme` returns true although the link names a different page. Suppose the store also holds `view/benefit/top`, and the link is `app://view/benefit/top?from=view/home/graph`. Now both `isMyLogScheme` and `isBenefitScheme` return true, so the tab that opens probably depends on which check the home screen asks first. That order should not matter for a link with one clear target.

I want to keep a search inside the link rather than compare the whole link with an entry. The entries begin at `view/`, so a link carries at least a scheme in front of them, and perhaps a host as well. I therefore still look for the entry's text, but I accept an occurrence only if it starts at the beginning of the link or directly after `/` or `:`, and if it ends at the end of the link or directly before `/`, `?`, `#` or `&`. The occurrence must also start before the first `?` or `#` of the link.

Parsing the link with the platform's `Uri` class is the obvious alternative. With a link such as `app://view/home/graph`, however, `view` becomes the authority and only `/home/graph` is the path, so I would have to join the parts again before comparing them. A regular expression built from each entry would need escaping and would hide the same boundary rules in a pattern. A small index search states them directly.

For `app://view/home/graph_setting`, the entry is found at index 6, after a `/`, and ends at index 21, where the link has `_`. That is no boundary, there is no later occurrence, and the new answer is false. For `app://view/benefit/top?from=view/home/graph`, the query starts at index 22 while the My Log entry first occurs at index 28, so `isMyLogScheme` returns false. The Benefit entry starts at index 6 and ends right at the `?`, so `isBenefitScheme` still returns true.

Some entries need care. One that ends in `/` already closes its last segment, so anything may follow it, and deeper pages under it still match. An entry that carries a query of its own can still match, because only its start has to lie before the link's query, and `&` is accepted after it for further parameters. A failed occurrence must not end the search either, since the same text can come again later in the path. The loop therefore moves on by one character and tries again.

The stricter rule does change results for callers, and that is its purpose. A link to a page below a listed path, such as `app://view/home/graph/week`, still matches. What stops matching is a link that relied on a partial last segment, or one that names its target only in the query. Whether any link in use is deliberately built that way still has to be checked against the contents of `otherTabPaths`. If there is one, the right remedy is an entry of its own. The comment at the top of the file says that every name only forwards, so it has to name these checks as the exception.

A test should pin down the exact link, the same link with a query, a deeper page, the longer segment that must be refused, and the Benefit link that mentions a My Log path in its query. For that last link it should ask all three checks and expect only `isBenefitScheme` to be true. An entry ending in `/` and a link without any scheme deserve a case each, as they take the other branches of the boundary tests.

@@ -19,7 +19,8 @@
 import entities.SuccessMissionRecord
 
 /*
- * Names HomeFragment uses for members that exist under other names: each one only forwards.
+ * Names HomeFragment uses for members that exist under other names: each one only forwards,
+ * apart from the tab link checks, which compare a link with the paths of a tab.
  */
 
 /** The loaded value of a result. */
@@ -144,15 +145,21 @@
 
 internal fun MissionDataSource.setConfettiShownDate(date: String) = setToken(date)
 
-/** The other tabs' links of CustomSchemeStore.otherTabPaths, by the tab that handles them. */
+/*
+ * The other tabs' links of CustomSchemeStore.otherTabPaths, by the tab that handles them. A link
+ * belongs to a tab when its own path names one of the tab's entries as whole segments.
+ */
 internal fun CustomSchemeStore.isMyLogScheme(link: String): Boolean =
-    otherTabPaths.any { it.startsWith("view/home/") && link.contains(it) }
+    hasTabPath(link, "view/home/")
 
 internal fun CustomSchemeStore.isBenefitScheme(link: String): Boolean =
-    otherTabPaths.any { it.startsWith("view/benefit/") && link.contains(it) }
+    hasTabPath(link, "view/benefit/")
 
 internal fun CustomSchemeStore.isMissionScheme(link: String): Boolean =
-    otherTabPaths.any { it.startsWith("view/firstcall") && link.contains(it) }
+    hasTabPath(link, "view/firstcall")
+
+private fun CustomSchemeStore.hasTabPath(link: String, tabPrefix: String): Boolean =
+    otherTabPaths.any { it.startsWith(tabPrefix) && link.namesPath(it) }
 
 /*
  * The drawer menu's views under the home screen's names. MenuScreenBinding's fields are named by
@@ -190,3 +197,23 @@
 internal val MenuScreenBinding.menuGoalWeightValue get() = footerLabel
 internal val MenuScreenBinding.menuAutoLottery get() = secondMenu
 internal val MenuScreenBinding.menuAutoLotteryPaidOnlyIcon get() = firstIcon
+
+/** Whether this link names [path] as whole segments, starting before its query or fragment. */
+private fun String.namesPath(path: String): Boolean {
+    val queryStart = indexOfAny(charArrayOf('?', '#')).let { if (it < 0) length else it }
+    var start = indexOf(path)
+    while (start in 0 until queryStart) {
+        if (isPathStart(start) && (path.endsWith('/') || isPathEnd(start + path.length))) {
+            return true
+        }
+        start = indexOf(path, start + 1)
+    }
+    return false
+}
+
+private fun String.isPathStart(index: Int): Boolean =
+    index == 0 || this[index - 1] in "/:"
+
+/** An entry may carry a query itself, so a further parameter ends it too. */
+private fun String.isPathEnd(index: Int): Boolean =
+    index == length || this[index] in "/?#&"
